A radius given through setRadius is lost whenever the view is resized, and also when it is set before the first layout, because half the width replaces it. A radius the caller chose should stay in force across size changes; views that never set one keep half the width.

There is a single radius field with two writers. setRadius stores what the caller asked for, and onSizeChanged stores half of bounds.width() without checking whether anyone has asked for something else. Whichever runs last wins. Because a view normally gets its size after it is constructed, a caller that configures the radius early never sees it take effect, and one that configures it later loses it on the next resize. The existing comment on setRadius admits this, but a setter whose value quietly expires is of little use.

Take setRadius(40) before layout, followed by a first size 200 wide: today the field ends at 100, and addCircle draws with 100. With the two values kept apart, the default becomes 100 and the circle is still drawn with 40. If the view then grows to 300 wide, today's result is 150, while the new one stays at 40. Without any setRadius call, both give 100 and then 150.

I considered a boolean that tells onSizeChanged to leave the field alone. The setter is meant to be callable off the UI thread, though, so onSizeChanged could test the flag just before the setter runs and then overwrite the new radius. Giving each writer its own field removes that overlap: onSizeChanged only touches defaultRadius, setRadius only touches customRadius, and buildCirclePath picks between them. A nullable Float marks "never set" without reserving any float value, so zero is still passed on as given. I make it volatile since it may be written on another thread, and postInvalidate still follows the write.

The visible difference is that a resize no longer returns the view to half its width once a radius has been set; a caller relying on that reset would now have to pass the new half width itself. The circle's centre still follows the bounds, so a kept radius may exceed a view that shrinks, which I accept as the caller's choice. The setRadius comment has to change with this. A test should pin the radius set before the first size, the radius kept across a resize, and the untouched default.

@@ -31,7 +31,11 @@
  */
 public class CircleRelativeLayout extends RelativeLayout {
 
-    private float radius;
+    // Half the current width, used as long as setRadius has not been called.
+    private float defaultRadius;
+    // The radius passed to setRadius, or null if none was. It has its own field so that a size
+    // change cannot overwrite it, and is volatile because setRadius may run off the UI thread.
+    private volatile Float customRadius;
     private final boolean clipBackground;
     private final Path clipPath;
     private final Paint clipPaint;
@@ -103,6 +107,7 @@
         // Otherwise a prior inverse call would leave INVERSE_WINDING, and the clip would keep the
         // outside of the circle instead of the inside.
         clipPath.setFillType(Path.FillType.WINDING);
+        float radius = customRadius != null ? customRadius : defaultRadius;
         clipPath.addCircle(bounds.width() / 2, bounds.height() / 2, radius, Path.Direction.CW);
         return clipPath;
     }
@@ -136,15 +141,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        radius = bounds.width() / 2;
+        defaultRadius = bounds.width() / 2;
     }
 
     /**
-     * The radius set here holds until the next size change resets it to half the width;
-     * postInvalidate lets this be called off the UI thread.
+     * The radius set here replaces the default of half the width and is kept across size changes,
+     * so it may also be set before the first layout; postInvalidate lets this be called off the
+     * UI thread.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        customRadius = radius;
         postInvalidate();
     }
 }
